Tapping the navigation-bar action on the passenger edit screen more than once before the page answers sends the request to the page again on every tap. In the saving mode that can save the same passenger twice, and it shows the waiting dialog again each time. In the plane mode it asks the page for the passenger data repeatedly. Each tap should reach the page at most once while an answer is outstanding, so one tap means one save. If the page reloads while a request is waiting, the button should work again, because that answer will never arrive.

The action listener in onCreate reads the "isPlaneAdd" extra on every tap and calls one of two bridge handlers through client.callHandler. In the plane branch it asks the page for getAddPlanePassengerData. The callback puts the reply into the "data" extra, sets RESULT_OK and finishes. In the saving branch it first calls showDialog("请稍候……"), then asks the page to savePassenger, and the callback sets result 777 and finishes. Neither branch remembers that it has already sent a request, so nothing stops the same request from going out again.

The result and the finish only happen once the page replies, and that takes at least one round trip over the bridge. Saving takes longer still, because the page probably sends the passenger to the server before it answers. A user who taps again in that window, either out of impatience or by accident, starts a second full request. For example, two quick taps in the saving branch today give two showDialog calls and two savePassenger calls. If the page handles both, the passenger is saved twice, and then two callbacks each call setResult(777) and finish(). Two taps in the plane branch ask the page for its data twice, and the second reply arrives after the activity is already finishing.

What I want is plain: from the first accepted tap until the page replies or starts a new load, any further tap is ignored. The same two quick taps in the saving branch should then give one showDialog and one savePassenger. The second tap should return at the very top of onClick, before the branch is chosen and before the dialog is touched.

I am adding a boolean field, actionPending, to MyActivity's subclass next to the client field. onClick checks it first, returns at once if it is set, and otherwise sets it before the branch runs. I set it before the branch rather than inside each one, because that is shorter and both handlers need exactly the same guard. Neither callback has to clear the flag, because both end in finish(). After that no further tap should matter.

I considered disabling the action view on the navigation bar instead. That would give the user visible feedback, but it depends on the NavigationBar API. Apart from setActionListener and setTitle, this class never uses that API, and I would have to check what it offers first. Another approach would be to swap the listener for a no-op after the first tap. That works too, but it is harder to undo, and I do need to undo the guard in one case. A plain flag inside the listener is the smallest choice and can be read at a glance.

That case is a page reload. If the web view starts a new load while a request is waiting, the old page and its pending reply are gone, and the callback will probably never be invoked. With only the flag, the button would then be dead for the rest of the activity's life. In the saving branch the dialog would also stay up with nothing left to dismiss it. To handle this I replace the plain client construction with an anonymous subclass of MyWebViewClient. It overrides onPageStarted, calls the superclass first, and then clears actionPending. The constructor is still called exactly as before, with webView, so addPlugin, setWebViewClient and the rest of onCreate see the same object as today. The override needs the Bitmap parameter type from the platform's onPageStarted signature, which means one new android.graphics import.

Calling super first matters. MyWebViewClient probably does its own bridge setup when a page starts loading, and I do not want to change when that happens. Clearing the flag is the only extra work. It does not touch the web view, the plugin or the dialog. onPageStarted also fires for the very first load at the end of onCreate. At that point the flag is already false, so nothing changes.

This is not a fix for every stuck state. If the page never replies to savePassenger without reloading, the dialog stays up and the button stays ignored. Today that is hardly better, since the dialog covers the screen anyway. I would rather leave the question of a timeout for later than invent a retry policy the page may not expect. Taps that come before the page has finished loading are also outside this change. They behave exactly as they do now, with the request going out once and waiting for whatever the bridge does with it.

The bridge contract stays the same: the same handler names, the same empty payloads, and the same callbacks. The results the caller sees do not change either. It still gets RESULT_OK with the "data" extra in the plane case and 777 in the saving case, and PassengerActivity keeps handling both as before. The event path is untouched. onEvent still calls setSchool or setStation for types 1 and 2, which keeps working for the activities that post MyEvent after a school or city is picked. Registration and unregistration on the EventBus stay where they are.

The Robolectric tests that build this activity with setup() only ever see one tap per request path. They probably never see a reply from the page, and in those tests the guard only affects a second tap. A test posting MyEvent sees no difference at all, because onEvent does not read the flag.

One comment has to change along with the code. The header comment describes what the action button does, and it should now also say that repeated taps are ignored while a reply is outstanding, and that a page reload makes the button usable again. The comments inside the two branches stay true as written. The saving branch still shows the dialog first, and each branch still sets its result only once the page replies.

A test for this should build the activity with "isPlaneAdd" false and tap the navigation bar's action twice. It should then assert that savePassenger was sent over the bridge only once, for example through a shadow or spy of the client. A second case should tap once, trigger onPageStarted on the client, tap again, and expect two requests. A third case should do the same with "isPlaneAdd" true and check for a single getAddPlanePassengerData request.

@@ -4,11 +4,13 @@
  * extra picks both the page route loaded at the end of onCreate and which bridge handler the
  * action button calls. The "passengerData" extra is handed to CommonPlugin for the page. While
  * alive the activity is registered on the default EventBus, and MyEvent posts make it call the
- * page's setSchool or setStation handlers.
+ * page's setSchool or setStation handlers. Once an action tap has sent its request, further taps
+ * are ignored until the page replies; a new page load makes the action button usable again.
  */
 package com.bellalio.dahuoji;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
     private WebView webView;
 
     private MyWebViewClient client;
+
+    // True while a savePassenger or getAddPlanePassengerData request waits for the page's reply.
+    // Further action taps are ignored meanwhile, so one tap reaches the page at most once.
+    private boolean actionPending=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,11 @@
         bar.setActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; the activity finishes once it is answered.
+                if(actionPending){
+                    return;
+                }
+                actionPending=true;
                 //保存常用乘车人
                 if(getIntent().getBooleanExtra("isPlaneAdd",false)){
                     // Plane branch: the result is set only once the page replies. It returns the
@@ -85,7 +97,15 @@
         // "passengerData", so the plugin may receive a null map.
         HashMap<String,Object> map=(HashMap<String,Object>)getIntent().getSerializableExtra("passengerData");
         CookieManagerUtil.syncCookie(webView);
-        client=new MyWebViewClient(webView);
+        client=new MyWebViewClient(webView){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces the page, so a reply to an earlier request will not come
+                // and the action button has to work again.
+                actionPending=false;
+            }
+        };
         CommonPlugin plugin=new CommonPlugin(this,map,webView);
         client.addPlugin(webView,plugin);
 
